Almost every screen puts a back button in the title bar's left slot by hand. Each one builds an icon view, passes it in and wires up its own click handling to close the screen. The bar offers nothing for this, so the code is repeated and the button's size and touch area can differ from screen to screen. The bar should be able to show a back button from just an icon. By default, tapping it should close the screen the bar sits in, and callers should be able to give their own action instead. Existing calls must keep working unchanged.

The bar has three parts: a left slot, a centred title and a right slot. Views reach the slots through setLeftView and setRightView. Both go through putInSlot, which empties the slot, detaches the view from any old parent and adds it. Adding uses the view's own layout params if it has any. The bar has no idea what a slot holds, and that is fine for the right side, where screens put all sorts of things. The left side, though, nearly always holds the same thing. Two screens call setLeftView with an icon button built elsewhere from the back_to drawable, and presumably each then sets its own listener that closes the activity. The widget is the one place shared by all these screens, so it is the natural home for a back button.

I want two public entry points. setBackButton(int iconRes) shows the icon, and a tap finishes the hosting activity. setBackButton(int iconRes, OnClickListener listener) shows the same button but runs the caller's action, for fragments or for screens that must confirm before leaving. The one-argument form simply hands a default listener to the two-argument form. That way the button is built in one place, and the two forms can never disagree about padding or placement. I take the icon as a parameter and do not hardcode back_to in the widget. The drawable stays the caller's choice, and the widget relies on no resource beyond the layout and dimension it already uses.

I also looked at a plain finishLeftOnClick helper that adds a listener to whatever view is already in the left slot. That still leaves every screen building its own icon view, and the sizing stays inconsistent. I also considered styleable XML attributes read in the constructor. The constructor already takes attrs, but that needs a declare-styleable in the resources, which is a change outside this widget. Doing it in code covers every current caller without touching layouts.

The button is an ImageView created with the bar's context. It gets the icon, and equal padding on all sides so the touch area is bigger than the glyph. The padding is kept in a BACK_BUTTON_PADDING_DP constant of 12 and converted with TypedValue.applyDimension in COMPLEX_UNIT_DIP. The file already uses TypedValue for the title size, so this matches. The result is rounded with Math.round. On a screen of density 2.0 that gives 24 px of padding on each side, and on density 1.5 it gives 18 px. The view gets RelativeLayout.LayoutParams of wrap_content by wrap_content with a CENTER_VERTICAL rule. The onMeasure comment says the slots take the bar's full height, so without that rule the icon would sit at the top of the slot. Because the params are set before the view goes through putInSlot, the slot's addView keeps them rather than making defaults.

Finding the activity needs care. The bar's getContext() is not always the Activity itself. A layout inflated under a themed wrapper gives a ContextWrapper whose base is the activity, and a simple instanceof check would miss it. So I add a small static findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. If the chain ends without an activity, for example when the bar is inflated with the application context, the default tap does nothing. Crashing there would be worse. The lookup happens at click time, not when the button is built, so nothing is held beyond what the listener already holds through the bar.

I use finish() rather than onBackPressed(). finish() is what a back icon in a screen header usually does in an app like this. It also avoids a call that newer platform versions deprecate. A fragment that needs the back stack to pop instead can pass its own listener, which is exactly why the second form exists. AddFragment puts an image in the left slot today. Its context is the hosting activity, so the default form would close that activity, and whether that is wanted has to be checked per screen before it switches.

Replacement rules stay as they are. setBackButton goes through putInSlot, so calling it twice leaves one button, not two. A later setLeftView replaces the back button as it replaces anything else, and setLeftView(null) empties the slot. I add a line above setLeftView saying that it replaces whatever is there, a back button included. I also extend the class comment so the option can be found from the top of the widget. The comment there about colours being resource ids stays true.

Nothing existing changes behaviour. setTitle, setTitleText, setTitlesize, setLeftView, setRightView and removeRightView keep their signatures and bodies. The callers that pass their own left view keep getting exactly that view in the slot. The new imports are android.app.Activity, android.content.ContextWrapper and android.widget.ImageView. OnClickListener resolves as the nested View type, which the bar inherits by being a View.

Here is an example under the present code. A screen that wants a back arrow calls setLeftView with a view it built itself. The slot ends up holding that view at whatever size and position its own params give, and the tap does nothing unless the screen sets a listener. Under the new code, setBackButton(R.drawable.back_to) leaves the left slot with exactly one ImageView. At density 2.0 it has 24 px padding on every side and sits vertically centred. Tapping it calls finish() on the activity reached through the context chain. A second call with a different icon still leaves one child, now showing the new icon.

A test, likely Robolectric given the widget's Android dependencies, should pin down several things. After setBackButton the left slot has one child, it is an ImageView, and it has the requested icon. Performing a click on it makes the hosting activity report isFinishing. A bar built with a ContextThemeWrapper around the activity still finishes that activity when clicked. A bar built with the application context does not throw on click. With the two-argument form, the given listener runs and the activity is not finished. Calling setLeftView after setBackButton leaves only the new view. The padding should equal the 12 dp conversion for the test display's density.

None of this touches the right slot, the title or the measuring in onMeasure. The button's height plus padding fits inside the minimum height for any normal icon, and the slot's exact height is fixed by the bar's own measuring anyway.

@@ -1,11 +1,14 @@
 package com.allezo.test720.allezo.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,9 +19,12 @@
 /**
  * The screens' top bar: a left slot (usually the back button), a centred title and a right slot.
  * Each slot holds one view; setting a new one replaces the old. Colours are passed as colour
- * resource ids, as in setTitle(R.string.x, R.color.white).
+ * resource ids, as in setTitle(R.string.x, R.color.white). A back button that closes the
+ * screen can be put in the left slot with setBackButton.
  */
 public class TitleBar extends RelativeLayout {
+
+    private static final int BACK_BUTTON_PADDING_DP = 12;
 
     private RelativeLayout leftLayout;
     private TextView titleView;
@@ -81,6 +87,42 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Puts a back button with the given icon in the left slot. Tapping it finishes the activity
+     * the bar sits in; if the bar is not in an activity, the tap does nothing.
+     */
+    public void setBackButton(int iconRes) {
+        setBackButton(iconRes, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a back button with the given icon in the left slot, running the caller's own action
+     * when tapped.
+     */
+    public void setBackButton(int iconRes, OnClickListener listener) {
+        ImageView backView = new ImageView(getContext());
+        backView.setImageResource(iconRes);
+        int padding = dpToPx(BACK_BUTTON_PADDING_DP);
+        backView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        backView.setLayoutParams(params);
+        backView.setOnClickListener(listener);
+        putInSlot(leftLayout, backView);
+    }
+
+    /**
+     * Replaces whatever is in the left slot, a back button included.
+     */
     public void setLeftView(View view) {
         putInSlot(leftLayout, view);
     }
@@ -109,4 +151,22 @@
         }
         slot.addView(view);
     }
+
+    /**
+     * The activity behind the context, looking through wrappers such as themed contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
